The app notices when its version code has changed, but it only overwrites the saved number and writes a log line. The number it had before is gone at once, so no screen can tell that the user has just moved to a newer version, or from which one. Screens should be able to ask which version the user came from after an update and keep getting that answer, across restarts and further updates, until the app says the user has been told. Fresh installs, unfinished first opens, downgrades and unreadable version codes must not count as updates. Existing callers keep working unchanged.

When `saved != current`, `syncVersionCode` puts the current number over the old one and logs both. That log line is the last place the old number exists. The function returns nothing, so a caller cannot learn that anything changed, and by the next call the two numbers are equal. The information needed for a "what's new" hint is therefore read on every update and then thrown away.

The obvious small step is to have `syncVersionCode` return whether it saw a change, but I don't think that works here. I know it is called from both `MyApp` and `MainActivity`. The application object most likely runs first, so it would receive the true result and the activity, which could actually show something, would receive false. A return value also disappears if the process dies before the user sees the hint. The fact has to be stored, and it has to stay stored until a screen says it has been dealt with.

So I keep one more number in the same preferences, `updated_from_version_code`, with 0 meaning there is nothing to announce. `getUpdatedFromVersionCode` reads it and `markUpdateSeen` sets it back to 0. A number serves better than a boolean, because a screen can then decide what to show based on the version the user came from. It is written in the same `edit` block as `version_code`; with two separate writes, a crash in between could save the new version and lose the record that it was an update.

Take a user with 5 saved who starts version 6. Today the preferences end up with `version_code` 6, the log says `5 -> 6`, and nothing else remains. With the new lines `version_code` is still 6 and the log text is the same, but `getUpdatedFromVersionCode` gives 5. A second sync in the same start finds 6 equal to 6, skips the whole block, and the answer stays 5. After `markUpdateSeen` it is 0.

Updates can pile up before anybody looks. If the same user goes on to 7 without the hint having been shown, storing the most recent old number would give 6 and hide what came with 6. The helper therefore keeps a pending number for as long as the current version is above it, so the answer is still 5. Going back is the opposite case: with 5 pending and version 5 installed again, there is nothing left to announce and the number becomes 0. A downgrade with nothing pending, say 7 to 6, records nothing, since `current > saved` is false.

Two states look like an update and are not. On a fresh install `saved` is -1, which fails the `saved > 0L` condition. The other is somebody who installs 5, never finishes the first open, and then receives 6. That user has not got to know version 5, so a notice about changes since then would be odd. `isFirstOpen` already answers this, with true as its default, so the helper asks it before recording anything. I put that check where the number is written and not in the getter, because otherwise the stale record would surface as soon as the first open is finished.

`getVersionCode` returns 0 when the package is not found, and that needs care. A current value of 0 is below any pending number, so without a separate branch it would be treated as a downgrade and wipe a valid notice. The first branch of the helper returns the pending number untouched in that case. The sync still stores 0 as `version_code`, as it does now, so a failed read followed by an update with nothing pending goes unannounced. I accept that: an app failing to find its own package should hardly ever happen, and staying silent is better than naming a wrong version. The comment on `getVersionCode` now says how the sync treats 0.

Nothing changes for existing callers. `syncVersionCode` keeps its signature and still returns nothing, and the saved `version_code` has the same key, type and value. Installations that already have a number saved benefit straight away, because the first sync after they receive this version compares against it. Showing a hint is left to whichever screen wants it; this only makes the question answerable.

Tests should set the saved `version_code` and `is_first_open` directly and then call the sync. The cases worth pinning down are a lower saved number giving that number back, a second sync leaving it alone, an older pending number surviving a further update, and `markUpdateSeen` returning it to 0. Next to those belong the silent ones: nothing saved, a higher saved number, and a lower saved number while the first open is still unfinished.

@@ -11,12 +11,14 @@
  * - isFirstOpen: Ứng dụng có đang được mở lần đầu không.
  * - isSetupInProgress: Có đang trong quá trình cài đặt trợ lý không.
  * - version_code: Lưu số version_code thực tế để phát hiện thay đổi.
+ * - updated_from_version_code: version_code trước khi cập nhật, giữ đến khi người dùng đã được
+ *   thông báo; 0 nếu không có gì để thông báo.
  */
 object AppVersionHelper {
 
     /**
-     * Returns 0 if the package is not found. TIRAMISU and later need the PackageInfoFlags
-     * overload.
+     * Returns 0 if the package is not found, which syncVersionCode never takes for an update.
+     * TIRAMISU and later need the PackageInfoFlags overload.
      */
     fun getVersionCode(context: Context): Long {
         return try {
@@ -51,6 +53,15 @@
     }
 
     /**
+     * The version_code the user had before updating, or 0 if there is no update to announce.
+     * Stays the same across restarts and further updates until markUpdateSeen is called.
+     */
+    fun getUpdatedFromVersionCode(context: Context): Long {
+        val prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+        return prefs.getLong("updated_from_version_code", 0L)
+    }
+
+    /**
      * The music screen is closing: once the first open has shown the screen outside the setup,
      * it counts as done.
      */
@@ -71,7 +82,31 @@
         }
     }
 
-    /** Đồng bộ version_code đã lưu với version_code hiện tại và ghi log khi thay đổi. */
+    /** The user has been told about the update, so there is nothing left to announce. */
+    fun markUpdateSeen(context: Context) {
+        val prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+        prefs.edit { putLong("updated_from_version_code", 0L) }
+    }
+
+    /** The updated_from_version_code to store when version_code goes from saved to current. */
+    private fun nextUpdatedFrom(context: Context, saved: Long, current: Long): Long {
+        val pending = getUpdatedFromVersionCode(context)
+        return when {
+            // The current version could not be read, so it says nothing about the pending update.
+            current <= 0L -> pending
+            // Several unseen updates count as one, from the oldest version. Going back to that
+            // version or below cancels it.
+            pending > 0L -> if (current > pending) pending else 0L
+            // Before the first open is done the user knows no earlier version.
+            saved > 0L && current > saved && !isFirstOpen(context) -> saved
+            else -> 0L
+        }
+    }
+
+    /**
+     * Đồng bộ version_code đã lưu với version_code hiện tại và ghi log khi thay đổi.
+     * Nếu là bản cập nhật mới hơn, version_code cũ được giữ lại cho getUpdatedFromVersionCode.
+     */
     fun syncVersionCode(context: Context) {
         val prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
         val current = getVersionCode(context)
@@ -80,7 +115,12 @@
         val saved = prefs.getLong("version_code", -1L)
 
         if (saved != current) {
-            prefs.edit { putLong("version_code", current) }
+            val updatedFrom = nextUpdatedFrom(context, saved, current)
+            prefs.edit {
+                putLong("version_code", current)
+                // Saved together with version_code, so an update cannot be synced but forgotten.
+                putLong("updated_from_version_code", updatedFrom)
+            }
             Logger.logMessage("AppVersionHelper", "version_code synced: $saved -> $current")
         }
     }
